When a ClassDetail is rebuilt from a Parcel and one of its required strings is null, the read fails with a bare NullPointerException that doesn't say which value was missing. Such a null probably comes from a server response that omitted a key, and it only surfaces later, in whichever component unpacks the object. The failure should name the JSON key of the missing string and say how far into the parcel the read had got. It should remain a NullPointerException, the two head-image URLs must still accept null, and the parcel layout must not change.

The Parcel constructor of ClassDetail reads its six required strings with parcel.readString()!!. If any of those slots holds null, the !! operator throws a NullPointerException that carries no message. The same expression stands for id, name, class type, school name, head master and assistant, so the exception itself cannot tell these cases apart. At best, a line number in the stack trace hints at the argument.

A null in one of these slots is a realistic case, even though the properties are declared as String. Objects of this class are decoded from JSON by Gson, which sets fields by reflection and doesn't apply Kotlin's null checks. A response without a string key can therefore leave null in a non-null property. Then writeToParcel passes the value straight to parcel.writeString, as it does with id, and a Parcel accepts a null string. Nothing fails until the object is read back, which may happen in another component, far from the response that caused it.

The place to improve is therefore the read, because that is where the failure already happens. I want one small helper on Parcel, private to the companion object, that reads a string and throws with a useful message if the result is null. The constructor passes it the JSON key of each slot, such as "class_type_name" for the class type. I choose the JSON key over the property name because the key is what someone would look for in the server response, and the class comment already lists those keys.

I considered rejecting null in writeToParcel, which would be closer to the cause. That would make writing fail for objects that can be written today, including any that are parcelled but never read back. TeacherClassDetailData calls detail.writeToParcel(dest, 0), so its own write would start to fail as well. Substituting an empty string on read is also wrong, because it would hide the incomplete response and hand out an object that looks valid. I keep the write as it is and explain in its comment that a null is passed through and reported by the reader.

The exception type stays NullPointerException, so any code that catches it keeps working and only the message is new. Besides the key, the message gives the data position before the failed read and the total size of the parcel. These numbers help because the fields carry no tags: if the two sides ever disagree on the order, the key alone could mislead, while an offset equal to the size shows that the data ran out. The position has to be captured before readString, since the read moves it. When a ClassDetail is nested in another object, the offset counts from the start of the whole parcel, and the helper's comment should say so.

Take a response without "assistant". The assistant slot holds null, and the present constructor throws a NullPointerException with no message. With the helper, the message says that the ClassDetail parcel holds null for required string "assistant", followed by the offset and size. If a parcel starts with a ClassDetail whose id is null, the message names "id" and gives offset 0. An assistant equal to the empty string is not null, so it is accepted both before and after.

The two head-image URLs keep their plain parcel.readString() calls, because null is a legitimate value there. The integers also stay as they are: readInt has no null result to check. Since each helper call consumes exactly one string, the sequence of reads is the same and parcels written by the present code remain readable. The constructor comment has to change, because it describes the !! operators, and the class comment should state which string keys are required.

A test should write a parcel by hand with null in one required slot, rewind it, and check both the exception type and that the message contains the right key. Repeating that for all six keys guards against a key paired with the wrong slot, which the compiler cannot detect. A round trip with both URLs null should still succeed. These tests need a working Parcel, so they probably have to run on a device or an emulator.

@@ -26,6 +26,10 @@
  * "assistant_headurl"
  * "moments_num_all"
  * "homework_num_all"
+ *
+ * Every string except the two head-image URLs is required. Gson does not enforce this: a response
+ * that omits a required key leaves null in a property declared non-null, and the gap is reported
+ * when the object is read back from a Parcel.
  */
 data class ClassDetail(
     var id: String,
@@ -53,20 +57,21 @@
     var homeworkNum: Int,
 ) : Parcelable {
     /**
-     * Rebuilds an instance by reading values in the sequence writeToParcel wrote them. The !! on
-     * each non-null string means a parcel holding null in that slot throws rather than building an
-     * object. The two head-image URLs are read as nullable, so a null URL comes back as null.
+     * Rebuilds an instance by reading values in the sequence writeToParcel wrote them. A parcel
+     * holding null in the slot of a required string throws a NullPointerException that names the
+     * JSON key of that string. The two head-image URLs are read as nullable, so a null URL comes
+     * back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("id"),
+        parcel.readRequiredString("name"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("class_type_name"),
+        parcel.readRequiredString("school_name"),
+        parcel.readRequiredString("headmaster"),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readRequiredString("assistant"),
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
@@ -76,7 +81,8 @@
 
     /**
      * Strings and ints are written with no field tags, so the reader matches them by position
-     * alone.
+     * alone. A null left in a required string is written as it is and does not fail here; the
+     * Parcel constructor reports it when the object is read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -106,5 +112,18 @@
         override fun newArray(size: Int): Array<ClassDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and throws if it is null. The message gives the JSON key and the
+         * offset at which the read began, counted from the start of the whole parcel. An offset
+         * equal to the size means that the data ran out.
+         */
+        private fun Parcel.readRequiredString(key: String): String {
+            val offset = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "ClassDetail parcel holds null for required string \"$key\" " +
+                    "(offset $offset of ${dataSize()})"
+            )
+        }
     }
 }
